When someone types an address or a bare ZIP code, the ZIP code they entered has no influence on which result they get. Suggestions appear in whatever order the lookups return them, and submitting the text opens the trace screen with the first address that has a postal code, even if a later one lies in the ZIP code the user typed. Results in the typed ZIP code should come first in the suggestions and be preferred on submit. Text without a ZIP code, or with one that no result matches, should behave as it does today.

Both text lookups end the same way. Each one reverse-geocodes the matches, keeps the addresses whose `postalCode` is not null and gathers them with `toList()`. Nothing after that point looks at the text again, so the order of the list is simply the order in which the addresses arrived. For suggestions this only puts the wrong entries on top. For a submitted query it decides the outcome, because the comment on `getAddress(text)` says that the trace screen opens with the first address that has a postal code.

This is awkward because the ZIP code is the most precise thing a user can type here. Suppose the submitted text is "10500 Main St, 55401" and the collected addresses have the postal codes 55415 and 55401, in that order. Today the trace screen opens with the 55415 address, although the user has named the other area explicitly. With the new ordering the list becomes 55401, 55415, and the first entry is the one the user asked for.

I want to reorder the collected list rather than filter it. Geocoding is approximate: a point close to a ZIP code boundary can reverse-geocode to the neighbouring code. If I dropped everything outside the typed ZIP code, some searches that give usable results now would come back empty. With `partition` I can put the matching addresses in front and append the rest, and each group keeps its existing order. No address is lost, and a list without any match comes out exactly as it went in.

The next question is which digits in the text count as the ZIP code. A house number can also have five digits, as in the example above, and in a US address it stands before the ZIP code. I therefore take the last group of exactly five digits. The word boundaries in the pattern stop it from picking five digits out of a longer number, so "554011" yields nothing. "55401-1234" still yields "55401", since the hyphen is a boundary and "1234" is too short to match. Partly typed input such as "Main St 5540" has no five-digit group, and the order stays as it is until the last digit is typed.

One ambiguity remains. In "12345 Main St" the house number is the only five-digit group, so it is read as a ZIP code. This only matters if one of the results really has a postal code starting with 12345; otherwise the fallback applies and nothing moves. Accepting only digits at the very end of the text would avoid that, but it would also miss "55401, USA", which seems the more likely input. I compare with `startsWith` instead of equality, so that an address whose postal code carries the four-digit extension still counts as a match.

The step belongs directly after `toList()` in both chains, where the full list exists and the typed text is still in scope. The suggestion chain reuses the name `address` in its inner lambdas, so a short comment there should say that it means the typed text at that point. The helper can call `startsWith` on `postalCode` without a null check, because both chains have already filtered out the null ones. I let it return a `MutableList`, so that the subscribers receive a list at least as capable as the one `toList()` gives them now.

Little else has to change. The comment on `getAddress(text)` becomes incomplete once a typed ZIP code takes priority, so it needs to mention that. The Dagger component constructs this presenter, and since the helper needs no new collaborator, the constructor can stay as it is.

A test should feed two addresses with the postal codes 55415 and 55401 through each path. For text ending in 55401, the second address should lead the suggestions and be the one the trace screen opens with. For "Main", and for text ending in a ZIP code that neither address has, the original order should hold. One more case should use "10500 Main St, 55401" with results in both 10500 and 55401, to pin down that the last group wins. `Address` is an Android class, so these tests probably need mocks or Robolectric.

@@ -70,6 +70,12 @@
      * Compared with Address.countryCode to keep only United States results.
      */
     val US = "US"
+
+    /**
+     * Matches a group of exactly five digits, which is how a ZIP code appears in typed text. In a
+     * ZIP+4 code such as 55401-1234 it matches only the first five digits.
+     */
+    private val ZIP_CODE = Regex("\\b\\d{5}\\b")
 
     override fun initialize() {
 
@@ -105,6 +111,8 @@
                                         address.postalCode != null
                                     }
                         }.toList()
+                        // Outside the inner lambdas, address is the typed text again.
+                        .map { addresses -> withTypedZipFirst(address, addresses) }
                 }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -146,6 +154,23 @@
         )
     }
 
+    /**
+     * Moves the addresses that lie in the ZIP code typed in text to the front. Both groups keep
+     * their own order, and no address is dropped. Without a ZIP code in text, or without a match
+     * for it, the order does not change. Every address must have a postal code.
+     */
+    private fun withTypedZipFirst(text: String, addresses: List<Address>): MutableList<Address> {
+        // A house number can have five digits too, but it stands before the ZIP code, so the last
+        // group is the one to use.
+        val zip = ZIP_CODE.findAll(text).lastOrNull()?.value ?: return addresses.toMutableList()
+
+        // startsWith also accepts postal codes that carry the ZIP+4 extension.
+        val (inTypedZip, others) = addresses.partition { address ->
+            address.postalCode.startsWith(zip)
+        }
+        return (inTypedZip + others).toMutableList()
+    }
+
     fun onPermissionGranted() {
         // This request, with its TIMEOUT expiry, only describes the needed accuracy to the
         // settings check; no location is fetched from it here.
@@ -177,7 +202,8 @@
 
     /**
      * Geocodes the submitted text, reverse-geocodes each match to one address and opens the trace
-     * screen with the first address that has a postal code. Loading is set on subscribe and
+     * screen with the first address that has a postal code. If the text contains a ZIP code, an
+     * address in that ZIP code is preferred over earlier ones. Loading is set on subscribe and
      * cleared by the next, error and completion callbacks.
      */
     fun getAddress(text: String) {
@@ -194,6 +220,7 @@
                             address.postalCode != null
                         }
                 }.toList()
+                .map { addresses -> withTypedZipFirst(text, addresses) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
